The cloud backup tests only ever send one whole-number weight, 80 on one date. A store that kept just one entry, or dropped decimals, would still pass. Closing the screen is covered only for the restore, not for a backup that has been started but has not yet uploaded. The closing-screen case also never checks that its own backup succeeded, so a failed upload would look like a lost restore. Please cover several weights with decimals and leaving before the upload, and have every backup made from an open screen confirm its reported outcome. All existing checks must stay.

The two existing tests are a reasonable skeleton, but what they send is thin. Both save a single weight, 80 on 20240110, and both expect the string "20240110=80.0" at the end. That one value is the most forgiving input possible: there is no second row to lose, no ordering to get wrong, and no fractional part to cut off.

Take an upload that keeps only the last row it writes. With the present input it stores the only row there is, and the restore gives "20240110=80.0", so the test passes. With three weights, 79.5 on 20240112, 80 on 20240110 and 81.5 on 20240111, the same fault would bring back one pair instead of "20240110=80.0 20240111=81.5 20240112=79.5", and the comparison fails. An upload that truncates to whole kilograms shows the same gap: 80 survives it as 80.0, whereas 79.5 would come back as 79.0.

The second gap is about timing. Pressing sync-up only starts the service, as the comment in the first test says, and the upload happens when the test runs handleIntent. So there is a real window between the press and the upload in which a user can leave the screen. The existing closing test destroys the screen between the sync-down press and the arrival of the restored weights, which is the other half of the journey. Nothing covers the backup half, although it is the one where a failure costs the user data without any sign of it.

The third weakness is diagnostic. The first test compares the history line with msg_sync_back_success after its upload, but the closing test runs the same steps and goes straight on to empty the database. If the upload failed there, the final comparison would see "" instead of "20240110=80.0" and point at the restore, which may be perfectly healthy. Checking the reported outcome right after the upload puts the failure where it belongs.

Both existing tests spell out the same sequence: press the button, fetch the started service, run it, idle the looper. Two more tests written that way would make four copies, and the missing assertion in one of them shows how copies drift. I therefore want the sequence in one place, with the success check inside it, so that no test can back up from an open screen and forget to look at the result.

The leaving case needs a finer cut, because the press and the upload must be separable. I split it in two: runStartedBackup takes the started service and performs the upload, and syncUp presses the button, calls it and checks the history line. The new closing test presses the button itself, destroys the screen, and only then calls runStartedBackup. It cannot use syncUp, since after the destroy there is no live screen whose history line would mean anything.

The restore side gets similar treatment. restoreIntoEmptiedDatabase deletes everything, checks that weights() really gives "", presses sync-down, idles and expects msg_sync_restore_success. The check for emptiness is new and cheap, and it matters: if the delete left rows behind, the final comparison could pass without any restore at all. The existing closing test keeps its own delete and press, because it has to destroy the screen between the press and the idle, which this helper would not allow.

I considered simply changing the existing tests to save three weights instead of one. That would cover decimals and several rows with less code, but it would replace the simplest case with a more complicated one. When the single-weight test passes and the several-weights test fails, the reader learns something straight away, namely that the transport works and the fault lies in handling a list or a fraction. I keep the single weight as it is and add the larger set as its own case, using the same helpers.

The sample values need some care. I want fractions that a binary float holds exactly, so 79.5, 81.5 and 77.5 are safe whether the model keeps a float or a double; something like 80.3 could print differently after widening. The weight helper takes a float for that reason, and 80 still passes as a plain literal. I save the three rows out of date order on purpose, so that the expected ascending string does not merely repeat the order of entry. The ordering comes from weights(), so this test makes no claim about the order in which the store keeps them.

For the leaving case I choose a date and value that no other test uses, 77.5 on 20240115. Each test probably starts with a fresh store, but I would rather not rely on it: if an upload from another test were still there, a restore of "20240110=80.0" could succeed without this backup ever having run. With its own value, "20240115=77.5" can only come from the upload made after the screen was destroyed. The restore then goes through a newly opened screen, which is also what a returning user would do, and that screen's history line can be checked normally.

One thing still has to be confirmed by running it: how the service reports back when the screen that started it is gone. The upload probably does not depend on the screen, because it is the service's job, and idling the looper inside runStartedBackup gives any late callback the chance to fail visibly. If that does throw, the test has found a genuine defect in the app, and the expectation should stand rather than be softened.

The comments need to follow. The opening description speaks of "the second test" and mentions leaving only for the restore, so I describe the cases by what they do instead of by number and add the two new ones. The class comment gets the same addition about closing the screen. The remark that the service is run on the test thread moves along with the code it explains. No production code is involved, and the existing final expectations of "20240110=80.0" and both success messages remain in force.

@@ -2,9 +2,10 @@
  * Tests the online backup and restore through the Backup and social backup screens while signed in
  * anonymously with Firebase. Pressing sync-up starts BackupService, which the test runs
  * synchronously. Pressing sync-down reads the weights back into an emptied database, and the
- * history text reports each outcome. The second test destroys the screen before the restore result
- * arrives and expects the weights to be restored anyway. After each test, the user is signed out
- * so the next one starts without a user.
+ * history text reports each outcome. One test sends several weights with decimals. Two more destroy
+ * the screen early, before the restore result arrives or before the upload runs, and expect the
+ * weights to come through anyway. After each test, the user is signed out so the next one starts
+ * without a user.
  */
 package com.valberen.weight.backup;
 
@@ -33,7 +34,7 @@
 
 /**
  * Cloud backup (Backup -> cloud, signed in): the weights go up to the online store and come back
- * into an emptied database.
+ * into an emptied database, also when the screen is closed before the backup or the restore is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupTest {
@@ -61,12 +62,39 @@
         return ((TextView) screen.findViewById(R.id.sync_history)).getText().toString();
     }
 
+    private static void saveWeight(int date, float kg) {
+        Weight w = new Weight();
+        w.setDateAdded(date);
+        w.setWeight(kg);
+        w.save();
+    }
+
+    /** The sync-up only starts the service. This does its upload synchronously on the test thread. */
+    private static void runStartedBackup() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(BackupService.class, service).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs up from an open screen, which must report the success. */
+    private static void syncUp(SocialBackupActivity screen) {
+        screen.findViewById(R.id.btn_sync_up).performClick();
+        runStartedBackup();
+        assertEquals(screen.getString(R.string.msg_sync_back_success), history(screen));
+    }
+
+    /** Empties the database first, so that only the restore can bring the weights back. */
+    private static void restoreIntoEmptiedDatabase(SocialBackupActivity screen) {
+        WeightDB.deleteAll();
+        assertEquals("", weights());
+        screen.findViewById(R.id.btn_sync_down).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.msg_sync_restore_success), history(screen));
+    }
+
     @Test
     public void weightsBackedUpOnlineComeBackIntoAnEmptiedDatabase() {
-        Weight w = new Weight();
-        w.setDateAdded(20240110);
-        w.setWeight(80);
-        w.save();
+        saveWeight(20240110, 80);
         // Signs in before the screens open, so they find a signed-in user.
         FirebaseAuth.getInstance().signInAnonymously();
 
@@ -76,37 +104,20 @@
         Intent next = shadowOf(backup).getNextStartedActivity();
         SocialBackupActivity screen = Robolectric.buildActivity(SocialBackupActivity.class, next).setup().get();
 
-        screen.findViewById(R.id.btn_sync_up).performClick();
-        // The sync-up only starts the service. Running handleIntent here does the upload
-        // synchronously on the test thread.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(BackupService.class, service).create().handleIntent();
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.msg_sync_back_success), history(screen));
+        syncUp(screen);
+        restoreIntoEmptiedDatabase(screen);
 
-        // Empties the database so that only the restore can bring the weight back.
-        WeightDB.deleteAll();
-        screen.findViewById(R.id.btn_sync_down).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(screen.getString(R.string.msg_sync_restore_success), history(screen));
         assertEquals("20240110=80.0", weights());
     }
 
     /** The screen is closed before the stored weights arrive: they are still restored, and nothing fails. */
     @Test
     public void leavingBeforeTheRestoreArrivesStillRestoresTheWeights() {
-        Weight w = new Weight();
-        w.setDateAdded(20240110);
-        w.setWeight(80);
-        w.save();
+        saveWeight(20240110, 80);
         FirebaseAuth.getInstance().signInAnonymously();
         ActivityController<SocialBackupActivity> controller = Robolectric.buildActivity(SocialBackupActivity.class).setup();
         SocialBackupActivity screen = controller.get();
-        screen.findViewById(R.id.btn_sync_up).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(BackupService.class, service).create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        syncUp(screen);
 
         WeightDB.deleteAll();
         screen.findViewById(R.id.btn_sync_down).performClick();
@@ -117,4 +128,34 @@
 
         assertEquals("20240110=80.0", weights());
     }
+
+    /** The screen is closed before the service uploads: the weights still reach the online store. */
+    @Test
+    public void leavingBeforeTheBackupRunsStillStoresTheWeights() {
+        // A weight that no other test uses, so that only this upload can bring it back.
+        saveWeight(20240115, 77.5f);
+        FirebaseAuth.getInstance().signInAnonymously();
+        ActivityController<SocialBackupActivity> controller = Robolectric.buildActivity(SocialBackupActivity.class).setup();
+        controller.get().findViewById(R.id.btn_sync_up).performClick();
+        controller.pause().stop().destroy();
+        runStartedBackup();
+
+        restoreIntoEmptiedDatabase(Robolectric.buildActivity(SocialBackupActivity.class).setup().get());
+        assertEquals("20240115=77.5", weights());
+    }
+
+    /** Every weight comes back with its own date and its decimals, whatever the order of entry. */
+    @Test
+    public void severalWeightsComeBackWithTheirDatesAndDecimals() {
+        saveWeight(20240112, 79.5f);
+        saveWeight(20240110, 80);
+        saveWeight(20240111, 81.5f);
+        FirebaseAuth.getInstance().signInAnonymously();
+        SocialBackupActivity screen = Robolectric.buildActivity(SocialBackupActivity.class).setup().get();
+
+        syncUp(screen);
+        restoreIntoEmptiedDatabase(screen);
+
+        assertEquals("20240110=80.0 20240111=81.5 20240112=79.5", weights());
+    }
 }
